A push-channel row looks like a switch but does not act as one. To a screen reader it is only something clickable: nothing says that it is a switch, whether it is on, or that it is disabled. When its switch is drawn disabled, the row still accepts taps and forwards them. Make the whole row behave as a single switch control. It should announce its role and its on and disabled state, ignore taps while disabled, fade its text then, and let the switch react when the row is pressed. Enabled rows must keep sending the same item to onClick.

The row is split into two halves that do not know about each other. The outer box takes the taps through clickable and calls onClick(item), while the Switch at the end only draws a state. Because onCheckedChange is null, the Material switch installs no toggle behaviour of its own, and that includes its semantics. The box, for its part, offers only a plain click action. The result is that the on or off state exists as pixels and nowhere else.

That matters most for someone using a screen reader. The merged node for the row carries its text and a click action, but no role and no toggle state, so a checked and an unchecked row are indistinguishable by ear. In a settings list, where the state is the whole point of the row, this is a real gap and not a matter of polish.

The second gap is the disabled case. The switch gets enabled = false when the load state is Finished.Succeeded, but the clickable on the box has no enabled argument, so it is always active. The row then tells the eye that it cannot be used, yet a tap still ripples and still calls the caller. One of the two is wrong, and since the switch is what the user sees, I take its disabled look as the intended meaning and make the tap handling follow it.

The fix that fits this layout is to keep the box as the single touch target and turn its clickable into a toggleable with Role.Switch. It takes the checked value, the enabled flag and the role together, so state, availability and tap handling sit on one node. The alternative would be to give the Switch a real onCheckedChange. That would create a second target inside the row and a second focus stop for accessibility, and the full-width tap area would still need its own handler. Adding a semantics block beside the existing clickable would announce the state, but it would restate what toggleable already provides and leave two things to keep in step.

To stop the halves drifting apart again, I compute isChecked and isEnabled once from the load state and hand the same two values to the box and to the switch. The conditions themselves do not move: checked means ChannelLoadState.Unloaded and nothing else, and disabled means ChannelLoadState.Finished.Succeeded and nothing else. Any further state is drawn unchecked and enabled, exactly as it is now. I keep these as plain locals, because both readers are in the same composable and a separate type would only add ceremony.

toggleable passes the proposed new value to its callback, and I deliberately drop it. The caller receives the whole item today and decides from that what a tap means, so onValueChange simply calls onClick(item). The row keeps no local copy of the checked state either, so it does not flip optimistically; it changes when a new item arrives. The signature of PushChannelItem stays as it is, and the caller's modifier still lands on the inner row only. The comment there mentions the clickable box, so its wording has to follow.

Two visual pieces complete the idea of one control. At present the switch has its own private interaction source, which never sees a press because the touches land on the box. Sharing one remembered MutableInteractionSource between the two lets the thumb show the press wherever the finger lands. That overload of toggleable wants an explicit indication, so I pass LocalIndication.current, which is also what the plain clickable uses by default, and the row's own ripple is kept. The text column is faded with ContentAlpha.disabled when the row is disabled, because a row that no longer answers should not have a label that looks live. At full alpha the modifier has no visible effect, so enabled rows look the same at rest.

Take an item whose state is Unloaded. Now the switch is drawn checked and enabled, the row exposes only a click action, and a tap calls onClick once with the item. Afterwards the drawing at rest and the callback are the same, but the row also reports itself as a switch that is on. For an item in Finished.Succeeded, the switch is drawn unchecked and disabled in both versions. Today a tap on that row calls onClick once; afterwards it calls it zero times, the node reports off and disabled, and the text is faded.

The one behaviour a caller could notice is that missing callback for a succeeded row. If some screen uses a tap in that state for something other than toggling, it would lose it. I think that is unlikely given the disabled switch, but it still has to be checked where the row is used. If a row turns disabled while a finger is down, toggleable cancels the press by itself, so neither ripple should stick.

A Compose test should pin down the contract through semantics, not pixels. For Unloaded it should assert that the node has the switch role, is on and is enabled, and that a click delivers the very same item once. For Finished.Succeeded it should assert off and not enabled, and that a touch in the row delivers nothing. A third case with a state that is neither of these should assert off, enabled and one delivery, since that combination is the easiest to break by tying the two flags together. Recomposing with a new item and checking that the reported state follows would guard against anyone adding local state later.

@@ -1,12 +1,15 @@
 /*
- * Draws one push-channel settings row: the title, an optional description and a switch whose look
- * comes only from the item's load state. A tap anywhere in the full-width box sends the whole item
- * to onClick. The switch has no handler of its own, so a new state can reach the row only through
- * a new item passed in by the caller.
+ * Draws one push-channel settings row: the title, an optional description and a switch. The whole
+ * full-width box acts as one switch control. Its checked and enabled state come only from the
+ * item's load state, and accessibility services can read both. A tap anywhere in an enabled row
+ * sends the whole item to onClick; a disabled row ignores taps and fades its text. The row keeps
+ * no checked state of its own, so a new state can reach it only through a new item passed in by
+ * the caller.
  */
 package settingsmenu.push
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import pushsettings.ChannelUiState
 import pushsettings.ChannelUiState.ChannelContent.ChannelLoadState
 import app.theme.OneTheme
@@ -38,19 +46,32 @@
     val description = channel.description
     val loadState = item.loadState
 
+    // The box and the drawn switch share these values, so what is shown, what is announced and what
+    // a tap does cannot drift apart. Only Unloaded counts as checked, and only Finished.Succeeded
+    // disables the row. Any other state is unchecked and enabled.
+    val isChecked = loadState is ChannelLoadState.Unloaded
+    val isEnabled = loadState !is ChannelLoadState.Finished.Succeeded
+    val interactionSource = remember { MutableInteractionSource() }
+
     // The outer box spans the full width and keeps at least the theme's minimum click height, so
     // the tap target covers the whole row. It centres the narrower content row inside it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = OneTheme.dimensions.minClickHeight)
-            .clickable {
-                onClick(item)
-            },
+            .toggleable(
+                value = isChecked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = isEnabled,
+                role = Role.Switch,
+                // The proposed value is ignored: the caller decides from the item what a tap means.
+                onValueChange = { onClick(item) },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // The caller's modifier is chained after the content width and padding, so it changes only
-        // the inner row. It does not change the clickable box.
+        // the inner row. It does not change the toggleable box.
         Row(
             modifier = Modifier
                 .defaultContentWidth()
@@ -63,7 +84,9 @@
             // text then wraps and the switch stays at the end of the row.
             Column(
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    // The text fades together with the switch when the row takes no taps.
+                    .alpha(if (isEnabled) 1f else ContentAlpha.disabled),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -77,13 +100,14 @@
 
             }
             Spacer(modifier = Modifier.width(OneTheme.dimensions.space5))
-            // The switch shows as checked only while the state is Unloaded. It is disabled only
-            // for Finished.Succeeded, and every other state keeps it enabled. With onCheckedChange
-            // null the switch handles no taps itself; taps go to the box's clickable instead.
+            // The switch only draws the row's state. With onCheckedChange null it handles no taps
+            // and announces nothing itself; the box's toggleable does both. The shared interaction
+            // source lets the thumb react to a press anywhere in the row.
             Switch(
-                checked = loadState is ChannelLoadState.Unloaded,
+                checked = isChecked,
                 onCheckedChange = null,
-                enabled = loadState !is ChannelLoadState.Finished.Succeeded,
+                enabled = isEnabled,
+                interactionSource = interactionSource,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = OneTheme.colors.brand1,
                     checkedTrackColor = OneTheme.colors.brand2,
